The four news row kinds in the home selections list show the same item differently. Only the single-image row drops the stray space before the time when an item has no left label. It also hides the source tag by a different emptiness test than the three-image, video and text-only rows. Some rows write the tapped bean back into the list by the index captured at bind time, while the video row does not. Every row should show title, source tag, time, read count, labels and cover the same way. Tapping should count a read the same way.

The adapter has four holders that present a full news item: ItemViewHolder_Type_0 for a single image, Type_1 for three images, Type_3 for video and Type_4 for text only. Each one carries its own copy of the code that fills the title, the source tag, the time, the read count, the left label and the right label. Type_0 and Type_3 also each carry their own copy of the cover fallback: convert picUrl, and if that comes back empty, take the first picture. The full-width Type_2 row has a third copy of the same fallback.

The copies have already drifted, and the drift shows on screen. Type_1, Type_3 and Type_4 hide the source tag when getOriginal().trim().isEmpty(). Type_0 hides it when ExampleUtil.isEmpty(getOriginal()), which probably treats null and "" as empty but not a label made of spaces. For the left label, Type_1, Type_3 and Type_4 always build getLeftlabel() + " " + getCreatTimea(). Type_0 leaves out the left label and the space when ExampleUtil.isEmpty reports it empty. The Type_4 comment even spells this out: it "joins ... with one space even when the left label is empty, unlike the single-image row".

Two examples show the difference. Take an item with original "", leftlabel "" and creatTimea "3h". Shown as a single-image row, its label reads "3h". If the same item has no pictures, it lands in the text-only row and the label reads " 3h", with a visible leading space. Now take original "  ". The text-only, three-image and video rows hide the tag. The single-image row most likely shows an empty orange pill, because a whitespace string is probably not empty to ExampleUtil.isEmpty and does not equal 原创.

The cause is plain duplication. Whichever row someone touched last got the better behaviour, and the others never followed. The read-count bookkeeping drifted the same way. Type_0, Type_1 and Type_4 increment, then call Data_1.set(position, mBean), then rewrite the browse text. Type_3 only increments and rewrites the text, and its comment states why that is enough: mBean is the object held in Data_1, so the list already sees the new count.

That write-back is not harmless. The position it uses is the one captured when the row was bound. Callers hand their own list to setData_1 and grow it with addData_1, and DeleteCollect removes entries before refreshing. If the list shifts before the row is rebound, Data_1.set(position, mBean) writes this bean over whatever entry now sits at that index. The item is then duplicated and the other one is lost. Setting the same object at its own index does nothing useful, so the write-back can only ever cause harm. The video row already shows that the increment on its own is correct.

I want one place that decides how an item's metadata looks, and every row kind using it. A private bindMeta method on the adapter takes the bean and the six text views: title, source, time, browse, source label and comment. The source tag is hidden when ExampleUtil.isEmpty(original) || original.trim().isEmpty(), which covers both of today's tests. Otherwise the tag keeps the blue style for 原创 and the orange style for anything else. For the left label I take the single-image rule, because that is the one without the stray space. The label is just the time when the left label is empty, and "left time" otherwise. A private coverUrl returns the converted picUrl, or the unconverted first picture when the converted address is empty. A private countClick increments the count and rewrites the "阅读(n)" text. It does not write back into Data_1 by index.

Another option would be a shared base holder class that owns the fields as well as the binding. But the four holders use different layouts, different view id names and even different container types: a RelativeLayout for type 0 and 3, a LinearLayout for type 1 and 4. Pushing all of that into a base class would touch every constructor and field for little gain. Plain methods on the adapter that take views fit better. The holders are inner classes and already call adapter members such as DeleteCollect and Data_1 directly, so bindMeta, coverUrl and countClick are reachable in the same way. The holders keep their fields, constructors, long-press wiring and tap targets unchanged.

Each holder's setData keeps its own per-row parts. Type_0 calls bindMeta, then binds the cover through coverUrl. Type_3 does the same, and after countClick its tap still builds the PlayerDetailActivity intent with the same extras and starts it for result 100. Type_1 calls bindMeta and keeps its three picture slots exactly as they are. Type_4 calls bindMeta only. On tap, types 0, 1 and 4 call countClick and then keep the special-or-article branch that follows. Type_2 only swaps its fallback copy for coverUrl. It has no metadata row and keeps no read count, and its empty-picUrl branch that clears the image and listeners stays as it is.

After the change, the first example gives "3h" in both the single-image row and the text-only row. An item with leftlabel "Sports" and creatTimea "3h" still gives "Sports 3h" in every row, as before. Original "  " hides the tag in every row, and original 原创 still gets the blue style everywhere. On a tap, a click of "41" still becomes "42" in the bean and on screen for every row kind, and Data_1 keeps its size and order.

Some edge cases need checking. If ExampleUtil.isEmpty handles null, which seems likely, a null original now hides the tag everywhere. Before, the three rows that called trim() on it threw, so the combined test removes a crash path without adding one. If it does not handle null, trim() throws on null just as those rows do today, and the single-image row already failed on such a bean at equals. The same applies to a null left label: before, the three rows showed "null 3h", and now they probably show "3h". getClick must still parse as a decimal integer, since countClick uses the same Integer.valueOf as before. coverUrl still needs a non-null picture list whenever the converted address is empty, exactly like the three copies it replaces.

Several things stay as they are. Color, PicUrlUtil and SetImageUtil are still used, so the imports do not change. getItemViewType, getItemCount and onBindViewHolder do not change, so the position offset for headers is unaffected. The Type_4 comment that contrasts its label with the single-image row becomes false and goes. So does the separate comment in Type_0 about its own emptiness test, and the Type_3 comment about not writing back, whose point now lives in the countClick documentation. The Type_1 comment about its picture slots still holds and stays.

No caller needs to change. The constructor, the setters and addData_1 keep their signatures and behaviour. The only differences users see are these: no leading space before the time on text-only, three-image and video rows when the left label is empty, a whitespace source label now hidden on single-image rows, and no risk of a tap overwriting another list entry.

A test should bind one bean with an empty left label into each of the four metadata holders and assert the same source label text, "3h". It should do the same with original values of "", "  ", 原创 and another label, asserting tag visibility and text colour. It should tap each row kind and check the read text goes from "阅读(41)" to "阅读(42)". It should also shift Data_1 before a tap on a bound row and confirm no other entry is replaced. Finally, it should check the cover fallback with an empty picUrl and a two-entry picture list in the single-image, video and full-width rows.

@@ -251,6 +251,66 @@
     }
 
     /**
+     * Picture shown by the single-image, video and full-width rows: the converted picUrl, or the
+     * first entry of the picture list when the converted address is empty; the list must then be
+     * non-null. The fallback entry is loaded unconverted.
+     */
+    private String coverUrl(SelecationsBean mBean) {
+        String picurl = PicUrlUtil.ConvertPicUrlUtil(mBean.getPicUrl());
+        if (ExampleUtil.isEmpty(picurl) && (mBean.getPictures().size() > 0)) {
+            picurl = mBean.getPictures().get(0);
+        }
+        return picurl;
+    }
+
+    /**
+     * Fills the title, source tag, time, read count and both labels that the single-image,
+     * three-image, video and text-only rows share, so every row kind shows an item the same way.
+     */
+    private void bindMeta(SelecationsBean mBean, TextView title, TextView source, TextView time,
+                          TextView browse, TextView sourceLabel, TextView comment) {
+        title.setText(mBean.getNewsTitle());
+        // A missing or blank source label hides the tag; the exact label 原创 gets the blue style
+        // and any other label the orange style.
+        String original = mBean.getOriginal();
+        if (ExampleUtil.isEmpty(original) || original.trim().isEmpty()) {
+            source.setVisibility(View.GONE);
+        } else {
+            source.setVisibility(View.VISIBLE);
+            source.setText(original);
+            if (original.equals("原创")) {
+                source.setTextColor(Color.parseColor("#3ba5ec"));
+                source.setBackgroundResource(R.drawable.selections_item_source_style);
+            } else {
+                source.setTextColor(Color.parseColor("#f27f39"));
+                source.setBackgroundResource(R.drawable.selections_item_source_1_style);
+            }
+        }
+        time.setText(mBean.getCreattime());
+        // Shows the click count inside the read label; countClick rewrites this text on a tap.
+        browse.setText("阅读(" + mBean.getClick() + ")");
+        // Without a left label only the time is shown, with no leading space. For example,
+        // "Sports" and "3h" give "Sports 3h", while an empty label gives "3h".
+        if (ExampleUtil.isEmpty(mBean.getLeftlabel())) {
+            sourceLabel.setText(mBean.getCreatTimea());
+        } else {
+            sourceLabel.setText(mBean.getLeftlabel() + " " + mBean.getCreatTimea());
+        }
+        comment.setText(mBean.getRightlabel());
+    }
+
+    /**
+     * Counts one more read on a tap and shows it. getClick must hold a decimal integer or
+     * Integer.valueOf throws; "41" becomes "42". The count changes only locally, in the bean and
+     * on screen. mBean is the object held in Data_1, so the list sees the new count without
+     * anything being written back by a bind-time index.
+     */
+    private void countClick(SelecationsBean mBean, TextView browse) {
+        mBean.setClick(String.valueOf(Integer.valueOf(mBean.getClick()) + 1));
+        browse.setText("阅读(" + mBean.getClick() + ")");
+    }
+
+    /**
      * Text-only row, used when an item has no http picture address and no pictures (view type 5).
      */
     class ItemViewHolder_Type_4 extends RecyclerViewHolder {
@@ -279,41 +339,11 @@
          */
         public void setData(final int position) {
             final SelecationsBean mBean = Data_1.get(position);
-            type_4_title.setText(mBean.getNewsTitle());
-
-            // getOriginal must be non-null. A blank source label hides the tag; the exact label 原创
-            // gets the blue style and any other label the orange style.
-            if (mBean.getOriginal().trim().isEmpty()) {
-                type_4_source.setVisibility(View.GONE);
-            } else {
-                type_4_source.setVisibility(View.VISIBLE);
-                type_4_source.setText(mBean.getOriginal());
-                if (mBean.getOriginal().equals("原创")) {
-                    type_4_source.setTextColor(Color.parseColor("#3ba5ec"));
-                    type_4_source.setBackgroundResource(R.drawable.selections_item_source_style);
-                } else {
-                    type_4_source.setTextColor(Color.parseColor("#f27f39"));
-                    type_4_source.setBackgroundResource(R.drawable.selections_item_source_1_style);
-                }
-            }
-            type_4_time.setText(mBean.getCreattime());
-            // Shows the click count inside the read label; the tap handler rewrites this text
-            // after incrementing.
-            type_4_browse.setText("阅读(" + mBean.getClick() + ")");
-            // Joins the left label and the time with one space even when the left label is empty,
-            // unlike the single-image row.
-            type_4_source_label.setText(mBean.getLeftlabel() + " " + mBean.getCreatTimea());
-            type_4_comment.setText(mBean.getRightlabel());
+            bindMeta(mBean, type_4_title, type_4_source, type_4_time, type_4_browse, type_4_source_label, type_4_comment);
             type_4_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // getClick must hold a decimal integer or Integer.valueOf throws; "41" becomes
-                    // "42". The count changes only locally, in the bean and on screen.
-                    mBean.setClick(String.valueOf(Integer.valueOf(mBean.getClick()) + 1));
-                    // Stores the updated bean back at the index captured when the row was bound.
-                    Data_1.set(position, mBean);
-                    type_4_browse.setText("阅读(" + mBean.getClick() + ")");
+                    countClick(mBean, type_4_browse);
                     // A class id equal to special_num opens the special screen with the whole
                     // bean. Every other item, including one with an empty class id, opens the
                     // article by its news id.
@@ -373,42 +403,13 @@
 
         public void setData(final int position) {
             final SelecationsBean mBean = Data_1.get(position);
-            type_3_title.setText(mBean.getNewsTitle());
-            // Falls back to the first entry of the picture list when the converted address is
-            // empty; the list must then be non-null. The fallback entry is loaded unconverted.
-            String picurl = PicUrlUtil.ConvertPicUrlUtil(mBean.getPicUrl());
-
-            if (ExampleUtil.isEmpty(picurl) && (mBean.getPictures().size() > 0)) {
-                picurl = mBean.getPictures().get(0);
-            }
-
-            SetImageUtil.setPicture_ImageView(itemView.getContext(), picurl, type_3_img);
-
-            if (mBean.getOriginal().trim().isEmpty()) {
-                type_3_source.setVisibility(View.GONE);
-            } else {
-                type_3_source.setVisibility(View.VISIBLE);
-                type_3_source.setText(mBean.getOriginal());
-                if (mBean.getOriginal().equals("原创")) {
-                    type_3_source.setTextColor(Color.parseColor("#3ba5ec"));
-                    type_3_source.setBackgroundResource(R.drawable.selections_item_source_style);
-                } else {
-                    type_3_source.setTextColor(Color.parseColor("#f27f39"));
-                    type_3_source.setBackgroundResource(R.drawable.selections_item_source_1_style);
-                }
-            }
-            type_3_time.setText(mBean.getCreattime());
-            type_3_browse.setText("阅读(" + mBean.getClick() + ")");
-            type_3_source_label.setText(mBean.getLeftlabel() + " " + mBean.getCreatTimea());
-            type_3_comment.setText(mBean.getRightlabel());
+            bindMeta(mBean, type_3_title, type_3_source, type_3_time, type_3_browse, type_3_source_label, type_3_comment);
+            SetImageUtil.setPicture_ImageView(itemView.getContext(), coverUrl(mBean), type_3_img);
 
             type_3_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mBean is the object held in Data_1, so the list sees the new count without
-                    // being written back here.
-                    mBean.setClick(String.valueOf(Integer.valueOf(mBean.getClick()) + 1));
-                    type_3_browse.setText("阅读(" + mBean.getClick() + ")");
+                    countClick(mBean, type_3_browse);
                     // Opens the player with the item's ids, picture, title and video address. The
                     // context must be an Activity because of the cast, and request code 100 lets
                     // that Activity receive the result.
@@ -469,12 +470,7 @@
             // cleared.
             if (!Data_1.get(position).getPicUrl().isEmpty()) {
                 final SelecationsBean mBean = Data_1.get(position);
-                String picurl = PicUrlUtil.ConvertPicUrlUtil(mBean.getPicUrl());
-
-                if (ExampleUtil.isEmpty(picurl) && (mBean.getPictures().size() > 0)) {
-                    picurl = mBean.getPictures().get(0);
-                }
-                SetImageUtil.setPicture_ImageView(itemView.getContext(), picurl, item_2_type_2_img);
+                SetImageUtil.setPicture_ImageView(itemView.getContext(), coverUrl(mBean), item_2_type_2_img);
 
                 item_2_type_2_click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -542,25 +538,7 @@
 
         public void setData(final int position) {
             final SelecationsBean mBean = Data_1.get(position);
-            type_1_title.setText(mBean.getNewsTitle());
-
-            if (mBean.getOriginal().trim().isEmpty()) {
-                type_1_source.setVisibility(View.GONE);
-            } else {
-                type_1_source.setVisibility(View.VISIBLE);
-                type_1_source.setText(mBean.getOriginal());
-                if (mBean.getOriginal().equals("原创")) {
-                    type_1_source.setTextColor(Color.parseColor("#3ba5ec"));
-                    type_1_source.setBackgroundResource(R.drawable.selections_item_source_style);
-                } else {
-                    type_1_source.setTextColor(Color.parseColor("#f27f39"));
-                    type_1_source.setBackgroundResource(R.drawable.selections_item_source_1_style);
-                }
-            }
-            type_1_time.setText(mBean.getCreattime());
-            type_1_browse.setText("阅读(" + mBean.getClick() + ")");
-            type_1_source_label.setText(mBean.getLeftlabel() + " " + mBean.getCreatTimea());
-            type_1_comment.setText(mBean.getRightlabel());
+            bindMeta(mBean, type_1_title, type_1_source, type_1_time, type_1_browse, type_1_source_label, type_1_comment);
 
             // Each of the first three pictures is converted and loaded into its slot, and any
             // further pictures are ignored. getPictures must be non-null.
@@ -581,10 +559,7 @@
             type_1_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mBean.setClick(String.valueOf(Integer.valueOf(mBean.getClick()) + 1));
-                    Data_1.set(position, mBean);
-                    type_1_browse.setText("阅读(" + mBean.getClick() + ")");
+                    countClick(mBean, type_1_browse);
                     if (!ExampleUtil.isEmpty(mBean.getClassid()) && mBean.getClassid().equals(special_num)) {
                         openSpecialActivity(itemView.getContext(), mBean);
                     } else {
@@ -638,48 +613,12 @@
 
         public void setData(final int position) {
             final SelecationsBean mBean = Data_1.get(position);
-            type_0_title.setText(mBean.getNewsTitle());
-            String picurl = PicUrlUtil.ConvertPicUrlUtil(mBean.getPicUrl());
-            if (ExampleUtil.isEmpty(picurl) && (mBean.getPictures().size() > 0)) {
-                picurl = mBean.getPictures().get(0);
-            }
-            SetImageUtil.setPicture_ImageView(itemView.getContext(), picurl, type_0_img);
-
-            // Hides the source tag when ExampleUtil.isEmpty reports the label empty; otherwise it
-            // applies the same blue or orange style as the other rows.
-            if (ExampleUtil.isEmpty(mBean.getOriginal())) {
-                type_0_source.setVisibility(View.GONE);
-            } else {
-                type_0_source.setVisibility(View.VISIBLE);
-                type_0_source.setText(mBean.getOriginal());
-                if (mBean.getOriginal().equals("原创")) {
-                    type_0_source.setTextColor(Color.parseColor("#3ba5ec"));
-                    type_0_source.setBackgroundResource(R.drawable.selections_item_source_style);
-                } else {
-                    type_0_source.setTextColor(Color.parseColor("#f27f39"));
-                    type_0_source.setBackgroundResource(R.drawable.selections_item_source_1_style);
-                }
-            }
-            type_0_time.setText(mBean.getCreattime());
-            type_0_browse.setText("阅读(" + mBean.getClick() + ")");
-            String leftlabel;
-            // Without a left label only the time is shown, with no leading space. For example,
-            // "Sports" and "3h" give "Sports 3h", while an empty label gives "3h".
-            if (ExampleUtil.isEmpty(mBean.getLeftlabel())) {
-                leftlabel = mBean.getCreatTimea();
-
-            } else {
-                leftlabel = mBean.getLeftlabel() + " " + mBean.getCreatTimea();
-            }
-            type_0_source_label.setText(leftlabel);
-            type_0_comment.setText(mBean.getRightlabel());
+            bindMeta(mBean, type_0_title, type_0_source, type_0_time, type_0_browse, type_0_source_label, type_0_comment);
+            SetImageUtil.setPicture_ImageView(itemView.getContext(), coverUrl(mBean), type_0_img);
             type_0_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mBean.setClick(String.valueOf(Integer.valueOf(mBean.getClick()) + 1));
-                    Data_1.set(position, mBean);
-                    type_0_browse.setText("阅读(" + mBean.getClick() + ")");
+                    countClick(mBean, type_0_browse);
                     if (!ExampleUtil.isEmpty(mBean.getClassid()) && mBean.getClassid().equals(special_num)) {
                         openSpecialActivity(itemView.getContext(), mBean);
                     } else {
